The server can attach a spoken label to a row through cell_data.accessibility.label, but it cannot say what activating the row does. Screen reader users hear "Claims" and nothing more. They do not learn that the row opens their claims history or that a message row carries actions. Rows should also accept an optional hint from the same accessibility object, and expose it on its own and as a single description joined to the label. This lets cells speak both parts without each view writing its own joining rules. Rows without a hint must behave exactly as they do today.

Today every constructor ends by calling checkAccessibilityLabel on the row's JSON. That method returns quietly when cell_data or accessibility is missing. It fetches both objects with getJSONObject and then reads label with getString. Any JSONException is printed and swallowed, so accessibilityLabel keeps whatever it held before. The accessibility object is read for that one key and nothing else. Any other information the server puts beside the label is thrown away.

That is the gap. A label names a row, but screen readers expect a separate hint that describes the result of activating it. Without one, a rider gets "Claims" with no clue what a double tap will do. The same holds for a message row that has action fields, or a pharmacy row whose purpose is to pick a store. The row data class is where the accessibility text from JSON is collected, so the hint belongs here next to the label. It should not be pulled out separately in each cell view.

I want a new public field accessibilityHint, read from cell_data.accessibility.hint. It should come with a null-safe getter, like getAccessibilityLabel, which already turns null into an empty string. I also want a getAccessibilityDescription method that joins label and hint the way a cell would speak them. The existing getAccessibilityLabel stays exactly as it is. The cell views read it today: one view checks it for emptiness before announcing. Its result must not change just because a hint now exists. Keeping the hint out of the label means no current caller hears anything different. Views can move to the joined description when they are ready.

One option is to append the hint to accessibilityLabel while parsing. That would be less code, but it changes what getAccessibilityLabel returns for every row that has a hint. It also gets tangled with applyAccessibilityLabel, which replaces the label wholesale with pharmacy text and would then throw away the server hint. A separate field avoids both problems. The pharmacy text overwrites only the label, and a hint from JSON survives next to it.

The order of reads inside checkAccessibilityLabel matters. getString("label") throws when label is absent, and that exception jumps past everything after it in the try block. If the hint were read after the label, a row with a hint but no label would lose the hint. So I read the hint first, in a small private helper, and then keep the getString call for the label exactly as it is. A row with no label still prints the JSONException and still leaves accessibilityLabel unchanged, as today. The only difference is that its hint has already been stored by then.

The helper itself should be forgiving, since the hint is optional. It returns at once when the key is missing or holds JSON null. I check isNull explicitly because optString on a JSON null gives the text "null" on Android, and a screen reader would speak that word. For any other value I take optString with an empty fallback and trim it. I store it only if something remains. A hint of spaces therefore never replaces an earlier value and never yields a blank description tail. A number or boolean under hint becomes its string form through optString, which is harmless. Like the label, a missing or empty hint leaves accessibilityHint at its prior value. That matters little in practice because each constructor runs the check once on a fresh object.

The joining rules in getAccessibilityDescription are the part a test should pin down most closely. If the trimmed hint is empty, the method returns getAccessibilityLabel() unchanged, untrimmed. A row without a hint then gives exactly the string it gives today, including the trailing space that applyAccessibilityLabel leaves after its last sentence when is24hr is false. If the label is empty but the hint is not, the hint is returned alone. When both are present, the label is trimmed. If it ends in a period, exclamation mark or question mark, the hint follows after one space. Otherwise a period and a space go between them, so the reader pauses at a sentence boundary rather than running the two together. The result is never null.

Take the JSON {"cell_data":{"accessibility":{"label":"Claims","hint":"Opens your claims history"}}} passed to the JSONObject constructor. Under the present lines, accessibilityLabel is "Claims" and the hint is dropped. Under the new lines, getAccessibilityLabel still gives "Claims" and getAccessibilityHint gives "Opens your claims history". getAccessibilityDescription gives "Claims. Opens your claims history".

Now take a pharmacy row whose JSON carries the hint "Double tap to choose this pharmacy". The caller then calls applyAccessibilityLabel with store "Store A", address "1 Road", rightLabel "0.5 mi" and is24hr false. The label becomes "Store A, 1 Road. Distance: 0.5 mi. " exactly as now, with the fixed phrase localized. The hint is untouched. The description trims the label to end in "mi.", sees the period, and gives "Store A, 1 Road. Distance: 0.5 mi. Double tap to choose this pharmacy".

A third case is a hint with no label: {"cell_data":{"accessibility":{"hint":"Opens details"}}}. Today that prints a JSONException for the missing label, and nothing is stored. After the change the same exception is still printed, and accessibilityLabel stays null, so getAccessibilityLabel still returns "". The hint is now kept, and the description is "Opens details". A view that adopts the description can announce something for this row, while views that still check the label alone behave as before.

Several comments become false with this change and need to be mended. The header comment says every constructor reads only cell_data.accessibility.label. The JSONObject constructor's javadoc lists rawData, brand color and the label as the only things it sets. The javadoc on checkAccessibilityLabel describes only the label. The javadoc on applyAccessibilityLabel should now say that it leaves the hint alone, so nobody expects a pharmacy call to clear a server hint. No constructor signature, field name or existing method changes. The subclass that extends this class and every caller that reads accessibilityLabel directly keep compiling and keep getting the same values.

No new imports are needed. The helper uses has, isNull and optString on JSONObject, which come from the org.json classes the file already imports. The trimming and character checks use plain String methods. The change touches no stored format. It only reads one more optional key from a server object that already carries the accessibility block, so older payloads without a hint parse exactly as before.

A unit test should cover four cases. First, a hint alongside a label is exposed separately and joined with ". ". Second, a label ending in punctuation is joined with a single space. Third, a hint with no label is stored even though the label lookup still fails. Fourth, a JSON null or whitespace-only hint leaves the hint empty, so the description equals getAccessibilityLabel() character for character. A fifth check should confirm that applyAccessibilityLabel replaces the label but keeps a hint parsed from JSON.

@@ -2,9 +2,11 @@
  * Holds the data behind one list cell: labels, flags that choose the cell layout, message metadata
  * and an accessibility label, most of it read from a JSON object. Every constructor takes the
  * brand color from the controller's screen data bar color and then reads the optional
- * cell_data.accessibility.label. The message constructor also reads viewed, expanded and
+ * cell_data.accessibility.label and the optional cell_data.accessibility.hint, which tells a screen
+ * reader what activating the row does. The message constructor also reads viewed, expanded and
  * thumbnail, and parses message_action_fields into Field objects. applyAccessibilityLabel can
- * later replace that label with pharmacy text, and getAccessibilityLabel never returns null.
+ * later replace that label with pharmacy text while leaving the hint alone. getAccessibilityLabel,
+ * getAccessibilityHint and getAccessibilityDescription never return null.
  */
 package com.gardafen.members.sdk.data.rows;
 
@@ -71,6 +73,12 @@
   public String thumbnail;
   public ArrayList<Field> messageActionFields = new ArrayList<>();
   public String accessibilityLabel;
+  /**
+   * Optional spoken hint describing what activating the row does, read from
+   * cell_data.accessibility.hint. It is kept apart from accessibilityLabel so rows without a hint
+   * speak exactly what they spoke before, and so a pharmacy label does not discard it.
+   */
+  public String accessibilityHint;
 
   /**
    * The Spannable is stored as given, not wrapped. Unlike the CharSequence overload, this one does
@@ -146,8 +154,8 @@
   }
 
   /**
-   * Only rawData, brand color and any accessibility label are set here; nameLabel and subLabel
-   * stay null.
+   * Only rawData, brand color and any accessibility label and hint are set here; nameLabel and
+   * subLabel stay null.
    */
   public TableRowData(JSONObject jsonObject, BaseViewController controller) {
     this.rawData = jsonObject;
@@ -158,6 +166,7 @@
   /**
    * Missing keys return quietly. If cell_data or accessibility is present but not an object, or
    * label is absent, the JSONException is printed and accessibilityLabel keeps its prior value.
+   * The hint is read before the label, so a hint is still kept when label is absent.
    */
   private void checkAccessibilityLabel(JSONObject rawData) {
     if (!rawData.has("cell_data")) return;
@@ -165,19 +174,62 @@
       JSONObject cellData = rawData.getJSONObject("cell_data");
       if (!cellData.has("accessibility")) return;
       JSONObject accessibilityData = cellData.getJSONObject("accessibility");
+      checkAccessibilityHint(accessibilityData);
       accessibilityLabel = accessibilityData.getString("label");
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * A missing or JSON null hint returns quietly, since optString would turn null into the text
+   * "null". Other values are taken as strings and trimmed; an empty result leaves
+   * accessibilityHint at its prior value.
+   */
+  private void checkAccessibilityHint(JSONObject accessibilityData) {
+    if (!accessibilityData.has("hint") || accessibilityData.isNull("hint")) return;
+    String hint = accessibilityData.optString("hint", "").trim();
+    if (!hint.isEmpty()) {
+      accessibilityHint = hint;
+    }
+  }
+
   public String getAccessibilityLabel() {
     return accessibilityLabel == null ? "" : accessibilityLabel;
   }
 
+  public String getAccessibilityHint() {
+    return accessibilityHint == null ? "" : accessibilityHint;
+  }
+
+  /**
+   * Joins the label and the hint into one spoken description and never returns null. Without a
+   * hint this is exactly getAccessibilityLabel(). Without a label it is the hint alone. With both,
+   * the label is trimmed and followed by the hint after one space when it already ends in '.', '!'
+   * or '?', otherwise after ". ". Example: label "Claims" and hint "Opens your claims history"
+   * give "Claims. Opens your claims history".
+   */
+  public String getAccessibilityDescription() {
+    String hint = getAccessibilityHint().trim();
+    if (hint.isEmpty()) {
+      return getAccessibilityLabel();
+    }
+    String label = getAccessibilityLabel().trim();
+    if (label.isEmpty()) {
+      return hint;
+    }
+    char last = label.charAt(label.length() - 1);
+    if (last == '.' || last == '!' || last == '?') {
+      return label + " " + hint;
+    }
+    return label + ". " + hint;
+  }
+
   /**
    * Reads rightLabel and is24hr, so they must be set before this call. It overwrites any label
-   * taken from JSON. Example: store "Store A", address "1 Road", rightLabel "0.5 mi", is24hr true
+   * taken from JSON but leaves accessibilityHint untouched, so a hint from JSON still follows the
+   * pharmacy text in getAccessibilityDescription. Example: store "Store A", address "1 Road",
+   * rightLabel "0.5 mi", is24hr true
    * gives "Store A, 1 Road. Distance: 0.5 mi. Twenty four hour location.", with the fixed phrases
    * passed through localization.
    */
